Places can only be selected by name today, so nearby entries that share a name all get marked, and unnamed ones keep an old mark. Callers need to select exactly one row by its position and get that place back, leaving name-based selection as it is.

The existing way to mark a place the user picks is selectOrAddLocation, which matches by name. Its contract marks a matching item and returns the last matching index, while items with an empty name are skipped and keep their flag. That suits a bean arriving from elsewhere, such as a search result that may not be in the list yet. It is a poor fit for a tapped row, where the position is already known and the name is only an approximation of it. Nearby places probably do repeat names, since branches of one chain differ only by address.

Take three rows: Cafe at one address, Cafe at another, and Park. If the user picks row 0 and its bean goes through selectOrAddLocation, rows 0 and 1 both end up marked and the result is 1, not the row that was picked. With selectLocation(0), only row 0 is marked and the first Cafe bean comes back. Similarly, if row 0 has no name and is already marked, choosing Park by name leaves two marks, whereas choosing it by position leaves one.

I considered making the name match stricter, for instance by comparing addresses too or stopping at the first hit. Either would change which rows are marked or which index comes back for callers that rely on the present contract, and a bean with an empty name would still never match. A separate positional method leaves that behaviour alone. It builds on clearSelection, which unmarks every row whatever its name, then sets the one flag and notifies again so the list redraws with the final state. I also adjust the comment on selectOrAddLocation to say outright that shared names are all marked, and to point to the positional method.

The order inside the new method matters. The row is looked up before anything is cleared, so an index outside the list throws while the current selection is still intact. A test should pin down the duplicate-name case, a previously marked unnamed row, the returned bean, and that position 3 in a three-row list throws without losing the existing mark.

@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position and deselects every other one, including items that
+     * share its name or have none. It returns the selected bean. The position must lie within 0
+     * and size - 1, or the List throws IndexOutOfBoundsException and the selection is kept.
+     */
+    public NearLocationBean selectLocation(int position)
+    {
+        // Looked up first, so that a bad position fails before any flag is cleared.
+        NearLocationBean selected = getItem(position);
+        clearSelection();
+        selected.isSelected = true;
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public void addAllLocations(List<NearLocationBean> beans)
     {
         // Inserting at getCount() appends to the end.
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Matches by name. A matching item is selected, and any other item with a name is deselected.
+     * Matches by name. Every matching item is selected, so items that share a name are all marked;
+     * use selectLocation to mark a single row. Any other item with a name is deselected.
      * Items with an empty name, or a bean with an empty name, are skipped and keep their flag. It
      * returns the last matching index, or 0 when the bean was inserted. With [A, B, C], bean B
      * selects B, clears A and C, and returns 1. Bean D clears all three, inserts D at 0 and
